The menu tests check copy and share only on the untouched demo document. Only the save test edits the source first, and it saves once, to a file that did not exist before. So nothing checks that "复制全文" and "分享" send the text the user typed rather than the document as loaded. Nothing checks that an empty file can be copied once text is typed. And nothing checks that saving again over an existing file leaves only the newer, shorter text. These are the paths a user takes after editing, so the tests should cover them.

Today the tests drive the menu through the `menu` helper, apart from one direct "click:⋮" step in `fullscreenToggles`. `menu` opens "⋮", clicks an entry and hands back a live `UiTree`. The only test that changes the text is `sourceEditReparsesAndSaveWritesTheFile`. It opens "源码", types `# 新标题\n\n正文` into the field labelled 源码 and switches to "预览". It checks that the new heading renders and that the demo's "列表与引用" is gone. Then it saves once to a fresh `demo.md` and asserts the file holds exactly the edited text.

Every other action works on the document as it was loaded. `copyAllPutsTheTextOnTheClipboardOrToastsWhenEmpty` asserts only that the clip starts with "# MD阅读", and `shareStartsTheChooser` asserts that EXTRA_TEXT starts with "# MD阅读". Both pass whether the action reads the current source or a copy taken at load time. So if copy or share ignored the edits, no test would fail.

Three gaps follow from this. First, copy and share are never tried after an edit. Second, the empty-file path is checked only in its "nothing to copy" direction. The test asserts the toast "当前没有可复制的内容" and never checks that typing into that empty document makes it copyable. Third, the save test writes to a file that does not exist yet. That leaves one bug open: a write that opens an existing file without truncating it. If a longer text is saved and then a shorter one over the same file, the tail of the first survives, and a single save to a new file can never show that.

All three new tests need the same setup: replace the source, then go back to the preview. I want that sequence written once, so I add a small private helper `edit(Activity, String)` next to `menu`. It calls `menu(a, "源码")`, runs the `type:源码=` step with the given text and returns `menu(a, "预览")`. Since `menu` returns a tree that keeps reading the current screen, the caller can look for the new heading right away. I also let `sourceEditReparsesAndSaveWritesTheFile` use the helper in place of its three inline steps. Its `t` then comes from the preview rather than from the source view. That makes no difference, because the comment on `menu` says the tree keeps reading the current screen. Every assertion in that test stays as it is.

I keep using steps and calls the file already uses: `AppRunner.step`, `AppRunner.answerPicker`, `AppRunner.settle(0)`, `peekNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast()` and the clipboard read through `getSystemService`. I could drive the field some other way, but the `type:` step is what the file already relies on. It also carries the same promise the existing comment states: typing replaces the whole text.

For the repeated save I choose two texts where the second is much shorter than the first. The first is `# 第一版` followed by a long sentence of body text. The second is `# 第二版\n\n短`. With the present lines, the only check is that a fresh file holds the edited text. With the new test, the same `demo.md` is written twice. After the first save the file must equal the long text exactly. After the second it must equal `# 第二版\n\n短`, with nothing left over. A write that kept old bytes would leave part of the first body after "短", and the exact `assertEquals` on `Files.readString` catches that.

Between the two saves the screen stays in the source view. The test types straight into the field, clicks "另存为 .md" again and peeks at the picker intent. That lets me also assert that the suggested name is still "demo.md" after a second edit. The existing comment says this name comes from the loaded demo document and not from the edited heading. Afterwards the test switches to the preview. There "第二版" must render and "第一版" must be absent, so the second edit is also re-parsed and not only written.

I pick the body text with care, because `find` may match substrings. The first body does not mention "第二版". That way the absence check on "第一版" and the presence check on "第二版" depend only on the headings.

For copying after an edit, the test starts from the demo, edits to `# 改过\n\n新正文` and picks "复制全文". The existing test could only say that the clip starts with "# MD阅读". Here I compare the whole clip text with `assertEquals`. That pins both that the edit is taken and that nothing from the demo is appended. The toast must still read "已复制全文".

For the empty file, the test starts from a new empty `.md` file under the temporary folder, the same way the existing copy test does. It first checks the "当前没有可复制的内容" toast, so it covers the same starting point. Then it edits to `# 补写`, copies again, and expects the clip to be exactly "# 补写" with the "已复制全文" toast. The document is now non-empty, so the empty-text branch must no longer apply.

For sharing after an edit, the test edits the demo to `# 新标题\n\n正文`, picks "分享" and takes the chooser from `getNextStartedActivity`. It checks ACTION_CHOOSER and then reads the wrapped ACTION_SEND intent. EXTRA_TEXT must equal the edited text exactly. For EXTRA_TITLE I expect "demo.md", on the same reasoning as the save name: the name belongs to the loaded document, not to the typed heading. This makes share and save agree, which is what a user would expect when both are offered on the same screen.

Edge cases I deliberately leave out: typing an empty string into the field, and copying or sharing directly from the source view without returning to the preview. The `type:` step format for an empty value is not used anywhere in the file. The existing tests only ever open the menu in the source view to switch back or to save, so I would be guessing how those paths behave. Every new test goes through `edit`, which ends in the preview, the same state from which the existing copy and share tests start.

The header comment at the top of the file describes the helpers. I extend its sentence about `menu` to mention `edit` and what it is for. Otherwise the comment would no longer list the ways the tests drive the screen. No existing assertion is dropped or loosened: the demo-based copy and share tests stay as they are, next to the new edited-text variants.

@@ -2,7 +2,9 @@
  * Tests the overflow-menu actions of the main screen: help, the about dialog and its changelog
  * parsing, editing and saving the source, copying, sharing and toggling the system bars. Every
  * test starts from stored consent (`consented`) and drives the screen through `AppRunner` steps.
- * The `menu` helper opens "⋮" and then clicks an entry. Results are checked on the live UI tree,
+ * The `menu` helper opens "⋮" and then clicks an entry. The `edit` helper replaces the whole source
+ * in the source view and returns to the preview, so the copy, share and save tests can check that
+ * they act on the edited text rather than the loaded one. Results are checked on the live UI tree,
  * on the intents the activity started and on the latest toast. The save-name test serves documents
  * from a local `ShareServer`, reached through the `mdreader.share.base` system property.
  */
@@ -56,6 +58,14 @@
         AppRunner.step(a, "click:⋮");
         AppRunner.step(a, "click:" + item);
         return UiTree.of(a);
+    }
+
+    // Replaces the whole source with the given text and switches back to the preview, so the
+    // screen shows the re-parsed document. Typing into the source field replaces all of it.
+    private static UiTree edit(Activity a, String text) throws Exception {
+        menu(a, "源码");
+        AppRunner.step(a, "type:源码=" + text);
+        return menu(a, "预览");
     }
 
     @Test
@@ -119,11 +129,9 @@
     @Test
     public void sourceEditReparsesAndSaveWritesTheFile() throws Exception {
         Activity a = AppRunner.start("");
-        UiTree t = menu(a, "源码");
         // Typing into the source field replaces the whole text. Switching to preview must re-parse
         // it, so the new heading shows and the demo's "列表与引用" is gone.
-        AppRunner.step(a, "type:源码=# 新标题\n\n正文");
-        menu(a, "预览");
+        UiTree t = edit(a, "# 新标题\n\n正文");
         assertNotNull(t.find("新标题"));
         assertNull(t.find("列表与引用"));
         menu(a, "源码");
@@ -139,6 +147,35 @@
         // The saved file must hold exactly the edited text, with nothing added.
         assertEquals("# 新标题\n\n正文", Files.readString(out.toPath()));
         assertEquals("已保存到文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainOverwritesTheFileWithTheLatestEdit() throws Exception {
+        Activity a = AppRunner.start("");
+        String first = "# 第一版\n\n这一段正文故意写得很长，好让覆盖不彻底时留下的尾巴一眼可见。";
+        UiTree t = edit(a, first);
+        assertNotNull(t.find("第一版"));
+        menu(a, "源码");
+        AppRunner.step(a, "click:另存为 .md");
+        File out = new File(dir.getRoot(), "demo.md");
+        AppRunner.answerPicker(a, Uri.fromFile(out));
+        AppRunner.settle(0);
+        assertEquals(first, Files.readString(out.toPath()));
+        // Still in the source view, typing again replaces the whole text once more. The second
+        // text is much shorter, so a write that keeps old bytes would leave part of the first.
+        AppRunner.step(a, "type:源码=# 第二版\n\n短");
+        AppRunner.step(a, "click:另存为 .md");
+        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // The suggested name still comes from the loaded demo document after a second edit.
+        assertEquals("demo.md", pick.getStringExtra(Intent.EXTRA_TITLE));
+        AppRunner.answerPicker(a, Uri.fromFile(out));
+        AppRunner.settle(0);
+        assertEquals("# 第二版\n\n短", Files.readString(out.toPath()));
+        assertEquals("已保存到文件", ShadowToast.getTextOfLatestToast());
+        // The preview re-parses the second edit as well: its heading shows, the first one is gone.
+        menu(a, "预览");
+        assertNotNull(t.find("第二版"));
+        assertNull(t.find("第一版"));
     }
 
     @Test
@@ -200,6 +237,31 @@
     }
 
     @Test
+    public void copyAllTakesTheEditedSource() throws Exception {
+        Activity a = AppRunner.start("");
+        edit(a, "# 改过\n\n新正文");
+        menu(a, "复制全文");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds exactly the edited text, with nothing of the demo's "# MD阅读" source.
+        assertEquals("# 改过\n\n新正文", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制全文", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFileBecomesCopyableOnceTextIsTyped() throws Exception {
+        Activity a = AppRunner.start(dir.newFile("empty.md").getPath());
+        menu(a, "复制全文");
+        assertEquals("当前没有可复制的内容", ShadowToast.getTextOfLatestToast());
+        // After typing into the empty document there is text to copy, so the empty branch no
+        // longer applies.
+        edit(a, "# 补写");
+        menu(a, "复制全文");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("# 补写", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制全文", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStartsTheChooser() throws Exception {
         Activity a = AppRunner.start("");
         menu(a, "分享");
@@ -212,6 +274,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("demo.md", send.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("# MD阅读"));
+    }
+
+    @Test
+    public void shareSendsTheEditedSourceUnderTheLoadedName() throws Exception {
+        Activity a = AppRunner.start("");
+        edit(a, "# 新标题\n\n正文");
+        menu(a, "分享");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Like the save name, the shared name stays with the loaded document, while the text is
+        // exactly what was typed.
+        assertEquals("demo.md", send.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("# 新标题\n\n正文", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
